The shop tab gives no sign of which category its products belong to: a tapped category button looks like all the others, and nothing leads back to the products the tab opens with. The search field is just as unclear. It keeps its old text after a category is tapped, and submitting it empty still runs a search.

The buttons should show the selected category, and tapping the category already on show should undo the choice. Tapping a category should end the search and empty the field, and a blank search should return to the selected category. If the same fragment builds its view again, it should show the same selection or search.

Today the selection lives only in categorySelected, and nothing on the screen reads it back. Each category becomes a Button with its name and a click listener, the listener calls selectCategory, and that function copies the category into categorySelected and starts a CategoryProductsLoader. No button changes its look at any point, so after a tap the user has to remember what was tapped.

The way back is missing too. categorySelected starts out as CategorySelected() with a null category, and onViewCreated loads with it, so a null category is already a normal state for the loader. But selectCategory takes a non-null Category, and the buttons offer nothing else, so once a category is chosen the opening state can't be reached again from this screen. I want a second tap on the active button to do that. It needs no extra control, and the loader gets exactly the value it gets on opening.

The search has the matching problem. Submitting the field hands its text directly to SearchCategoryProductsLoader and remembers nothing, so the fragment can't tell whether a search or a category is on show. Two cases follow from that. A category tap after a search leaves the old words in the field above products that have nothing to do with them, and submitting an emptied field still goes through the search loader with an empty query. Both come down to one missing piece of state, so I will keep the active query in the fragment, with null meaning that the category's products are shown. One private function then picks the loader from that state, and every entry point uses it.

I considered adding the query to CategorySelected, since it describes what the products are chosen by. That class is public and the loaders in the other package probably read it, so a new property there would suggest that they honour it. A private property says what is true: only this fragment decides between the two loaders. I also keep selectCategory as a public function with the same signature, and it still always selects. The undo belongs to the click, because a caller that asks for a category twice should not end up with none.

The undo needs one careful condition. Suppose a category named Shoes is selected and the user then searches for "red". Shoes is still in categorySelected, but the search's products are on the screen. A tap on Shoes should now show Shoes, as it does today, and not clear it. So the click only undoes the choice when no search is active and the category matches. With no search, Shoes tapped twice loads Shoes both times under the present lines; under the new ones the first tap selects it and the second sets the category to null.

For the field, take an input of three spaces. Today it becomes a search for three spaces. With the change a blank text gives a null query, so the products of the selected category load, or the opening ones if there is no selection. Any other text goes to the search loader as typed, without trimming, so "red " is still passed with its trailing space.

To mark the buttons I set isSelected, which accessibility services can report, and lower the alpha of the others, because the default button background probably shows little for the selected state. With no category selected every button stays at full alpha, so the opening look does not change. A bold typeface would have meant resetting the font on the unselected buttons, which could alter them. The category goes into each button's tag and the marking walks the container's children, so the fragment holds no references to views that might outlive the view itself.

The buttons only appear after the repository's categories arrive, so the marking must also run once the loop has finished. That matters when the same fragment instance gets a new view: categorySelected and the query survive in the instance, and the first load and the marking should both follow them. The match relies on Category comparing by value if the repository returns fresh objects; that is probably so but should be checked. A newly created fragment instance still starts with no selection and no search, and saving them across that is a separate matter.

A test should pin down that a tap selects exactly one button, that a second tap clears it and restores full alpha everywhere, and that a tap during a search empties the field while keeping the category. It should also cover a blank submission after a search, and a rebuilt view with a category still chosen, where the mark must reappear.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,6 +29,9 @@
 /** What the products are chosen by: a category, an order and filter keys. */
 data class CategorySelected(val category: Category? = null, val orderBy: OrderBy? = null, val filters: Map<Int, Any?>? = null)
 
+/** How strongly the other categories' buttons are drawn while one category is selected. */
+private const val UNSELECTED_CHIP_ALPHA = 0.5f
+
 /** The shop tab: the categories, a search field and the product pages of the selected category or search. */
 class CategoriesShopFragment : Fragment(R.layout.fragment_categories_shop) {
     @Suppress("UNCHECKED_CAST")
@@ -35,6 +39,9 @@
     var categorySelected = CategorySelected()
     var productsAdapter: ProductsAdapter? = null
     private var loading: Job? = null
+
+    /** The search whose products are shown, or null while the selected category's are. */
+    private var searchQuery: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The product's detail screen is not part of this app: a click opens nothing.
@@ -45,7 +52,9 @@
             it.adapter = adapter
         }
         ViewCompat.requireViewById<EditText>(view, R.id.et_shop_search).setOnEditorActionListener { field, _, _ ->
-            load { SearchCategoryProductsLoader(this, field.text.toString()).load() }
+            // A blank search is no search: it goes back to the selected category.
+            searchQuery = field.text.toString().takeIf { it.isNotBlank() }
+            loadShown()
             true
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -54,16 +63,50 @@
             for (category in viewModel.repository.categories()) {
                 chips.addView(Button(view.context).apply {
                     text = category.name
-                    setOnClickListener { selectCategory(category) }
+                    tag = category
+                    setOnClickListener { onChipClicked(category) }
                 })
             }
+            markSelectedChip()
         }
-        load { CategoryProductsLoader(this).load() }
+        loadShown()
     }
 
     fun selectCategory(category: Category) {
+        showCategory(category)
+    }
+
+    /** A click on the category whose products are shown undoes the choice; any other click selects. */
+    private fun onChipClicked(category: Category) {
+        val shown = searchQuery == null && categorySelected.category == category
+        showCategory(if (shown) null else category)
+    }
+
+    /** Ends the search and shows the category's products, or for null those the tab opens with. */
+    private fun showCategory(category: Category?) {
+        searchQuery = null
+        view?.findViewById<EditText>(R.id.et_shop_search)?.text?.clear()
         categorySelected = categorySelected.copy(category = category)
-        load { CategoryProductsLoader(this).load() }
+        markSelectedChip()
+        loadShown()
+    }
+
+    /** Marks the selected category's button and dims the others; without a selection all look the same. */
+    private fun markSelectedChip() {
+        val selected = categorySelected.category
+        val chips = view?.findViewById<LinearLayout>(R.id.ll_shop_categories) ?: return
+        for (chip in chips.children) {
+            chip.isSelected = selected != null && chip.tag == selected
+            chip.alpha = if (selected == null || chip.isSelected) 1f else UNSELECTED_CHIP_ALPHA
+        }
+    }
+
+    /** Loads the products of the search, or of the selected category when there is no search. */
+    private fun loadShown() {
+        val query = searchQuery
+        load {
+            if (query != null) SearchCategoryProductsLoader(this, query).load() else CategoryProductsLoader(this).load()
+        }
     }
 
     /** Called when a refresh has finished: no products shows the empty text. */
